The rounded background can only be a flat fill. Some widget styles need an outline around that fill, and today nothing draws one. A second view or drawable would have to be layered on top and kept in step with the corner radius and the scale.

The background should optionally draw a border in its own colour and width along the same rounded shape. The border must stay inside the bounds, grow with the scale the way the corners do, and follow alpha and colour-filter changes like the fill does.

Existing backgrounds without a border must look exactly as they do now.

At present the drawable holds a single anti-aliased `paint`, a reusable `rect`, the `cornerRadius` and a `scale`. In `draw` it first paints an optional shadow behind, then calls `canvas.drawRoundRect(rect, radius, radius, paint)` with `radius = cornerRadius * scale`. Only the fill colour can be set, through `setColor` and `reset`, so a style that wants an outlined card or button has no way to get one from this class.

Doing it outside the class would be awkward. A separate stroke drawable layered on top would have to repeat the corner-radius scaling. It would also have to receive every `setScale` call and redraw whenever the fill does. The shadow already shows that keeping a companion drawable in sync takes care: the scale is pushed into it from both `setScale` and `setShadowDrawable`. The border is part of the same rounded shape, so it belongs in this drawable.

I plan a second `Paint` set to `Paint.Style.STROKE` in the constructor, plus a `borderWidth` field that defaults to 0. A single `setBorder(int color, float width)` sets both values and calls `invalidateSelf()`, matching `setColor`. Taking colour and width together keeps callers from briefly drawing a border that has a new width but the old colour.

A caller may also want to read the values back, the way `getColor` exposes the fill. So I'll add `getBorderColor` and `getBorderWidth` as one-line accessors in the same style as `getColor`. A negative width makes no sense, so I clamp it to 0 with `Math.max`. A width of 0 then means "no border".

The key detail is in `draw`. Android draws a stroke centred on its path, so stroking `rect` as it is would put half the line outside the bounds, where it gets clipped or spills into the neighbouring view. So the border is drawn after the fill, on the same `rect`, inset by half the scaled stroke width. The stroke's corner radius is the fill radius minus that same inset, floored at 0, so the outer edge of the border lands on the fill's rounded outline.

The width is given in pixels at scale 1 and multiplied by `scale`, the same rule `cornerRadius` already follows. A border therefore keeps its proportion when `setScale` changes. I set the stroke width on the paint inside `draw` rather than in `setBorder` because the scale can change independently of the border.

Here is a concrete case. Take bounds of 0,0 to 100,40, a corner radius of 8 and scale 1.5. Today `draw` produces one fill with 12-pixel corners, and that stays the same. If `setBorder` is then called with width 2, the stroke is 3 pixels wide. The inset is 1.5, so the path runs from 1.5,1.5 to 98.5,38.5 with corners of 10.5. The outer edge of the line therefore sits at 0 and 100 with a 12-pixel curve, flush with the fill. If the radius were 1 at scale 1 with a border of 4, the inset would be 2 and the stroke radius would clamp to 0, which gives square inner corners rather than a negative radius.

There is also the degenerate case where the bounds are narrower or shorter than the stroke. For example, bounds 3 pixels tall with a 4-pixel stroke make the inset rect zero or negative in height. Drawing a round rect on that would produce junk, so I skip the border whenever the inset rect has no positive width and height. The fill is still drawn as before.

Reusing `rect` for the inset is safe because it is filled from `getBounds()` just before the fill in every `draw`, and the fill no longer needs it afterwards. The shadow is still drawn before the fill and is untouched, so the order ends up as shadow, fill, border.

`setAlpha` and `setColorFilter` are the framework's way of fading or tinting the whole drawable. A border that ignored them would stay opaque while the fill faded, so both calls now also apply to the border paint. This follows the fill's existing behaviour: a later `setBorder` overrides the border alpha, just as `setColor` overrides the fill alpha today.

`reset` is documented as going back to the colour the drawable was made with, and that stays exactly its scope. It restores the fill colour and leaves the border alone, so that comment stays true. `getOpacity` already reports `TRANSLUCENT`, which remains correct. The file header and class comment, though, describe a fill in one colour, so I'll mention the optional border there.

Callers are unaffected. The one constructor used by the factories still takes a colour and a radius. Without a `setBorder` call `borderWidth` is 0, the border branch never runs, and `draw` issues the same single `drawRoundRect` as before. The widget and video code that fetches the shadow through `getShadowDrawable` sees no change.

A test should pin down a few things. With no border, exactly one round rect is drawn. With a border, the stroke rect is inset by half of width times scale, and its radius is the scaled radius minus that inset, floored at 0. A negative width draws nothing. Bounds smaller than the stroke skip the border but keep the fill. `setAlpha` reaches both paints. `reset` restores the fill colour without clearing the border.

@@ -1,5 +1,6 @@
 /*
- * Fills its bounds with a rounded rectangle in one paint colour, scaling the corner radius by a
+ * Fills its bounds with a rounded rectangle in one paint colour, optionally outlined by a border
+ * in a second colour, scaling the corner radius and border width by a
  * factor that it also passes on to an attached shadow. Callers change the colour with setColor and
  * restore the constructor colour with reset; each change invalidates the drawable so it redraws.
  */
@@ -15,10 +16,12 @@
 /**
  * Fills the bounds with a colour, with corners rounded by the radius times the current scale.
  * A widget style with a shadow gives it a {@link ShadowDrawable}, drawn behind the fill while visible.
+ * An optional border is stroked over the fill, inside the bounds, along the same rounded outline.
  */
 public class BackgroundColorDrawable extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
      * Kept apart from the paint so reset can return to it after setColor or setAlpha changed the
@@ -27,12 +30,17 @@
     private final int initialColor;
     private final float cornerRadius;
     private float scale = 1f;
+    /**
+     * Border width in pixels at scale 1; 0 means no border is drawn.
+     */
+    private float borderWidth;
     private ShadowDrawable shadowDrawable;
 
     public BackgroundColorDrawable(int color, float cornerRadius) {
         this.initialColor = color;
         this.cornerRadius = cornerRadius;
         paint.setColor(color);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public ShadowDrawable getShadowDrawable() {
@@ -55,6 +63,21 @@
         paint.setColor(color);
         invalidateSelf();
     }
+
+    /**
+     * Outlines the rounded rectangle with a stroke of the given colour, drawn inside the bounds
+     * over the fill. The width is in pixels at scale 1 and grows with the scale like the corner
+     * radius; a width of 0 or less removes the border.
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0f, width);
+        invalidateSelf();
+    }
+
+    public int getBorderColor() { return borderPaint.getColor(); }
+
+    public float getBorderWidth() { return borderWidth; }
 
     public void setScale(float scale) {
         this.scale = scale;
@@ -83,16 +106,31 @@
         // For example a radius of 8 at scale 1.5 gives 12-pixel corners.
         float radius = cornerRadius * scale;
         canvas.drawRoundRect(rect, radius, radius, paint);
+        if (borderWidth > 0f) {
+            // The stroke is centred on its path, so the path is inset by half the scaled width to
+            // keep the whole border inside the bounds; the corner radius shrinks by the same
+            // amount so the outer edge still follows the fill's corners.
+            float strokeWidth = borderWidth * scale;
+            float inset = strokeWidth / 2f;
+            rect.inset(inset, inset);
+            if (rect.width() > 0f && rect.height() > 0f) {
+                float borderRadius = Math.max(0f, radius - inset);
+                borderPaint.setStrokeWidth(strokeWidth);
+                canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
+            }
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
